Reloading the gift card payment step throws away what the customer has picked. The fresh list replaces the old one together with the selected method and saved card, while the saved-cards toggle stays as it was. If the card request then fails, the cards already shown are lost too, and overlapping reloads can overwrite each other.

A reload should keep the chosen method and card as long as they are still offered, keep known cards when only the card request fails, show methods and cards together in one update, and let only the latest reload decide the outcome.

The customer's choice currently lives inside the data that the server supplies. selectPayment and selectCard write isSelected and selectedCard straight into the entries of paymentsFlow, and updatePayments later assigns a newly mapped list to that same flow. Nothing copies the old marks across, so a successful reload erases them. The saved-cards toggle has its own flow and survives, which leaves the screen half remembering: the toggle is still on, but the card picked under it is gone.

Take methods with ids A, B and C and a customer who clicks B. Under the present lines the flow holds B as the only selected entry. A reload returning the same three methods assigns the freshly mapped list, and the marks are then whatever the mapper sets, with no regard to the click. In the new arrangement the selection remembers B, the reload finds B in the new list, and B is again the only selected method in the screen state.

The saved card behaves the same way today. With saved ids 1, 2 and 3 and card 2 chosen, a reload first publishes a list without the fetched cards, then fills savedCards with newly mapped ones, and neither step restores selectedCard. With the new lines the load looks for id 2 among the new cards, finds it, and the card method carries it as selectedCard with only that entry flagged.

The cause is mixing two kinds of state with different lifetimes, so I separate them. paymentsFlow holds only what a load produced, and a small selection value holds the chosen method, the chosen card and the toggle. The three handlers then shrink to one update each, and a single function lays the selection over the list. The exposed state is still built by the same four-way combine, because the selection takes the slot the toggle flow had.

I considered leaving the marks in the list and copying them from the old list into the new one during a reload. That is shorter, but it cannot tell a method the customer clicked from one the mapper marked by default, so a default would be carried forward as if it were a choice. It would also need a read, merge and write that a click could interleave with. Keeping the choice separate means a click made while a reload is running is simply part of the selection when the list arrives.

The mapper receives each item's position, so it may well mark a starting method. I therefore leave its isSelected alone until the customer has chosen something. The same holds for cards: with no card chosen, the card entries pass through as loaded. The toggle now clears the chosen card instead of rewriting every flag, which gives the same result provided the card mapper marks nothing by default. It is called with null as its second argument, so that is probably the case, but it deserves a check.

A remembered choice must not outlive the thing it points at. If B is missing from the reloaded list, keeping it would leave every method unselected, and confirming would silently do nothing, since navigateToRecipient returns when no entry is selected. So when a list is published I drop a method whose id is absent, and the mapper's own marks apply again, as on a first load. A chosen card that is no longer saved is dropped in the same way, and one that is still there is replaced by its reloaded version, so no outdated details travel to the recipient step.

That check only works if the list is complete when it is made. Today the list is published before the saved cards arrive, and testing card 2 against it at that moment would wrongly discard the card. I therefore map the methods, attach the cards and only then publish. The visible consequence is that methods no longer reach the screen state ahead of their cards. Loading already stays true until both requests finish, so the screen probably shows its loading view during that interval anyway.

A failed card request needs separate treatment from an empty answer. At present both leave the list untouched, but on a reload that list has just been replaced, so cards 1, 2 and 3 vanish because of one failed request. With the new lines a null result falls back to the cards held by the current card method, and card 2 stays chosen. A successful empty answer means the customer has no saved cards, so nothing is carried over. On a first load there is nothing to fall back on, and a failure leaves the methods as mapped.

Overlapping reloads are the other way a choice or a result can be lost. Each reload launches its own coroutine and nothing stops the earlier one, so a slow first response can land after the second and overwrite it, or switch loading off while the second is still running. I keep the job and cancel it before the flags are reset and the next load starts.

Cancelling alone is not enough. The repositories return result objects, and if they build them by catching every exception, a cancelled request comes back as an ordinary failure. The old coroutine would then carry on and raise the error flag over the new load. An ensureActive call after the requests and before the first write ends it there. A very small window remains if cancellation lands just after that check; closing it would need a lock or a switch of dispatcher, which I think is out of proportion here.

Confirmation has to use the same view as the screen. navigateToRecipient reads paymentsFlow directly, and once that flow no longer contains the customer's marks it would send the wrong method or none. It now applies the selection before looking for the selected entry, so the analytics and the recipient screen both receive the method and card the customer sees. The job property also has to stand above the init block, because a later initialiser would reset it to null after the first load had been assigned.

The constructor does not change, so the injected creation with the route's cart items and delivery goes on working. Matching still goes by id, as it does now. One point to confirm is that the method id comes from the response and not from its position, because a positional id would attach the remembered choice to another method if the order changed.

Tests should pin down a reload that keeps B and card 2, a reload without B that falls back to the mapper's marks, and a reload without card 2 that clears selectedCard while keeping the method. They should also cover a failed card request that retains the earlier cards, an empty answer that does not, and the toggle dropping the chosen card. For overlap, a first request held back until after a second has finished should change neither the payments nor the error and loading flags. Finally, confirming after a reload should pass on the same method and card that the screen state shows.

@@ -1,8 +1,8 @@
 /*
  * Drives the gift card payment step: it loads the payment methods for the chosen delivery type,
  * attaches the customer's saved cards to the card method, tracks which method and card are
- * selected, and then opens the recipient step. Four private state flows (payments, saved-card
- * toggle, error, loading) are combined into the single exposed screen state, so handlers only
+ * selected, and then opens the recipient step. Four private state flows (payments, customer
+ * selection, error, loading) are combined into the single exposed screen state, so handlers only
  * write to those flows and never touch the screen state directly. Screen events arrive through
  * onEvent and are routed to the selection, reload, back and confirm handlers.
  */
@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -63,11 +65,18 @@
     override val uiState: StateFlow<GiftCardPaymentScreenState> = _uiState
 
     /**
-     * Payment methods after mapping, with selection flags and saved cards merged in by the
-     * handlers below.
+     * Payment methods as the last successful load gave them, saved cards included. The customer's
+     * choice is never written here; withSelection lays it over this list.
      */
     private val paymentsFlow: MutableStateFlow<List<GiftCardPaymentModel>> = MutableStateFlow(emptyList())
-    private val showSavedCardsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Kept apart from paymentsFlow so that replacing the list on a reload does not lose the choice.
+     */
+    private val selectionFlow: MutableStateFlow<PaymentSelection> = MutableStateFlow(PaymentSelection())
+    /**
+     * The latest load, kept so that a reload can cancel it. Must stay above init, which assigns it.
+     */
+    private var loadJob: Job? = null
     private val errorStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Starts as true so the screen shows loading before the first request returns; initData sets
@@ -86,24 +95,12 @@
     }
 
     /**
-     * Flipping the toggle also clears every saved card's flag and the card method's selectedCard,
-     * so a card chosen before hiding or showing the list does not stay selected unseen.
+     * Flipping the toggle also drops the chosen card, so a card chosen before hiding or showing
+     * the list does not stay selected unseen.
      */
     private fun checkedChangeShowSavedCards() {
-        showSavedCardsFlow.update { !it }
-        paymentsFlow.update { payments ->
-            payments.map { payment ->
-                when (payment.type) {
-                    CheckoutPaymentType.Card -> payment.copy(
-                        savedCards = payment.savedCards
-                            .map { it.copy(isSelected = false) }
-                            .toImmutableList(),
-                        selectedCard = null
-                    )
-
-                    else -> payment
-                }
-            }
+        selectionFlow.update {
+            it.copy(card = null, showSavedCards = !it.showSavedCards)
         }
     }
 
@@ -133,38 +130,35 @@
     }
 
     /**
-     * A failed request or an empty list leaves the payments untouched. On success, the list
-     * replaces the savedCards of every Card-type entry and leaves other methods as they are.
-     */
-    private suspend fun getSavedCards() {
+     * Returns the given payments with the saved cards set on every Card-type entry. A failed
+     * request falls back to the cards already loaded; an empty list leaves the payments untouched.
+     */
+    private suspend fun attachSavedCards(payments: List<GiftCardPaymentModel>): List<GiftCardPaymentModel> {
         val savedCards = customerRepository.getPaymentCards().getOrNull()
             ?.map {
                 cardsMapper.invoke(it, null)
             }
-        if (!savedCards.isNullOrEmpty()) {
-            paymentsFlow.update { payments ->
-                payments.map { payment ->
-                    when (payment.type) {
-                        CheckoutPaymentType.Card -> {
-                            payment.copy(savedCards = savedCards.toImmutableList())
-                        }
-
-                        else -> payment
-                    }
-                }
+            ?: paymentsFlow.value.firstOrNull { it.type == CheckoutPaymentType.Card }?.savedCards
+        if (savedCards.isNullOrEmpty()) return payments
+
+        return payments.map { payment ->
+            when (payment.type) {
+                CheckoutPaymentType.Card -> payment.copy(savedCards = savedCards.toImmutableList())
+                else -> payment
             }
         }
     }
 
     /**
      * On failure, getOrNull gives null, so the current payments stay and only the error flag is
-     * set. Saved cards are fetched inside updatePayments, so loading stays true until both
-     * requests finish.
+     * set. Saved cards are fetched inside loadPayments, so loading stays true until both requests
+     * finish. ensureActive keeps a cancelled load from writing its outcome over a newer one.
      */
     private fun initData() {
-        viewModelScope.launch(dispatchers.io) {
+        loadJob = viewModelScope.launch(dispatchers.io) {
             val paymentsResult = repository.getPayments(delivery.type.value)
-            val payments = paymentsResult.getOrNull()
+            val payments = paymentsResult.getOrNull()?.let { loadPayments(it) }
+            ensureActive()
             if (payments != null) {
                 updatePayments(payments)
             }
@@ -180,7 +174,9 @@
      * same selected method that is passed to the recipient screen.
      */
     private fun navigateToRecipient() {
-        val selectedPayment = paymentsFlow.value.firstOrNull { it.isSelected } ?: return
+        val selectedPayment = paymentsFlow.value
+            .withSelection(selectionFlow.value)
+            .firstOrNull { it.isSelected } ?: return
         sendAnalytics(selectedPayment)
         val recipientType = RecipientScreenType.GiftCard(
             recipient = getCustomerData(),
@@ -201,14 +197,14 @@
                 paymentsFlow,
                 errorStateFlow,
                 loadingStateFlow,
-                showSavedCardsFlow
-            ) { payments, error, loading, showSavedCard ->
+                selectionFlow
+            ) { payments, error, loading, selection ->
                 _uiState.update {
                     it.copy(
                         loadingState = loading,
                         errorState = error,
-                        showSavedCards = showSavedCard,
-                        payments = payments.toImmutableList()
+                        showSavedCards = selection.showSavedCards,
+                        payments = payments.withSelection(selection).toImmutableList()
                     )
                 }
             }.collect()
@@ -216,50 +212,28 @@
     }
 
     /**
-     * Clears the error and shows loading again before refetching; the old payments stay visible in
-     * state until new ones replace them.
+     * Cancels a load still in progress, then clears the error and shows loading again before
+     * refetching; the old payments stay visible in state until new ones replace them.
      */
     private fun reloadData() {
+        loadJob?.cancel()
         errorStateFlow.value = false
         loadingStateFlow.value = true
         initData()
     }
 
     /**
-     * Sets the selected flag only on the saved card whose id matches. For example, with saved ids
-     * 1, 2 and 3, selecting 2 leaves only card 2 selected. Methods other than Card, and each
-     * method's own isSelected, are unchanged.
+     * Remembers the card only; the chosen payment method stays as it was.
      */
     private fun selectCard(card: PaymentCardModel) {
-        paymentsFlow.update { payments ->
-            payments.map { payment ->
-                when (payment.type) {
-                    CheckoutPaymentType.Card -> {
-                        payment.copy(
-                            selectedCard = card,
-                            savedCards = payment.savedCards.map {
-                                val isSelected = it.id == card.id
-                                it.copy(isSelected = isSelected)
-                            }.toImmutableList()
-                        )
-                    }
-
-                    else -> payment
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares by id rather than by object, so a copy with stale flags still matches. For example,
-     * ids A, B and C with B clicked leaves only B selected.
+        selectionFlow.update { it.copy(card = card) }
+    }
+
+    /**
+     * Remembers the method only; the chosen card stays as it was.
      */
     private fun selectPayment(payment: GiftCardPaymentModel) {
-        paymentsFlow.update { payments ->
-            payments.map {
-                it.copy(isSelected = it.id == payment.id)
-            }
-        }
+        selectionFlow.update { it.copy(payment = payment) }
     }
 
     /**
@@ -289,17 +263,65 @@
     }
 
     /**
-     * Each DTO's position in the response is passed to the mapper. The list is replaced in full
-     * before the saved cards arrive, so the card method briefly has no saved cards. Saved cards
-     * are requested only when a Card-type method is present.
-     */
-    private suspend fun updatePayments(payments: List<GiftCardPaymentDto>) {
+     * Each DTO's position in the response is passed to the mapper. Saved cards are requested only
+     * when a Card-type method is present. Nothing is published here.
+     */
+    private suspend fun loadPayments(payments: List<GiftCardPaymentDto>): List<GiftCardPaymentModel> {
         val newList = payments.mapIndexed { index, item ->
             mapper.invoke(index, item)
         }
-        paymentsFlow.value = newList
-        if (newList.any { it.type == CheckoutPaymentType.Card }) getSavedCards()
-    }
+        val hasCardPayment = newList.any { it.type == CheckoutPaymentType.Card }
+        return if (hasCardPayment) attachSavedCards(newList) else newList
+    }
+
+    /**
+     * Publishes a complete list. A chosen method or card that the list no longer offers is
+     * forgotten first, and a card that is still offered is replaced by its reloaded version.
+     */
+    private fun updatePayments(payments: List<GiftCardPaymentModel>) {
+        selectionFlow.update { selection ->
+            selection.copy(
+                payment = selection.payment?.takeIf { chosen -> payments.any { it.id == chosen.id } },
+                card = selection.card?.let { chosen ->
+                    payments.flatMap { it.savedCards }.firstOrNull { it.id == chosen.id }
+                }
+            )
+        }
+        paymentsFlow.value = payments
+    }
+
+    /**
+     * Compares by id rather than by object, so a copy with stale flags still matches. For example,
+     * ids A, B and C with B chosen leaves only B selected. Until the customer chooses a method or
+     * a card, the flags stay as they were loaded.
+     */
+    private fun List<GiftCardPaymentModel>.withSelection(selection: PaymentSelection): List<GiftCardPaymentModel> {
+        val chosenPayment = selection.payment
+        val chosenCard = selection.card
+        return map { payment ->
+            val isSelected = if (chosenPayment == null) payment.isSelected else payment.id == chosenPayment.id
+            if (chosenCard != null && payment.type == CheckoutPaymentType.Card) {
+                payment.copy(
+                    isSelected = isSelected,
+                    selectedCard = chosenCard,
+                    savedCards = payment.savedCards
+                        .map { it.copy(isSelected = it.id == chosenCard.id) }
+                        .toImmutableList()
+                )
+            } else {
+                payment.copy(isSelected = isSelected)
+            }
+        }
+    }
+
+    /**
+     * The customer's own choices on this screen; null means nothing has been chosen yet.
+     */
+    private data class PaymentSelection(
+        val payment: GiftCardPaymentModel? = null,
+        val card: PaymentCardModel? = null,
+        val showSavedCards: Boolean = false
+    )
 
     /**
      * The only entry point for screen events; each case delegates to one handler, and back
